The route test in the main tab screen tests checks each screen route with a helper that silently throws away intents for other screens. A route that opens the wrong screen first, or an extra screen, still passes. Tab routes are also never checked to start no screen at all. Each route should be held to opening exactly its own screen and nothing else.

The `started` helper polls the shadow application's started-intent queue and removes one intent per poll. It stops only when an intent for the requested class turns up. Any intent for another class is consumed and dropped without comment. That suits `openHub`, where Login may start things before the main screen. In the screens loop of `opensOnHomeAndFollowsEachRoute`, though, it hides a whole class of routing bugs. The existing comment even admits it: "started discards other intents until the expected class appears". A route that wrongly opens an extra screen, or opens the wrong screen and then the right one, goes unnoticed.

Take "profile". Today, if the main screen started TopupBalance and then BiodataNewUI for it, `started(BiodataNewUI.class)` would drop the TopupBalance intent and return the BiodataNewUI one, and the test passes. What I want is a failure there: expected "com.norvefen.settings2.BiodataNewUI" but got "com.norvefen.balance.TopupBalance". For a correct route such as "news/1", the first intent in the queue is the NewsDetails one either way, so that case keeps passing.

I don't want to make `started` itself strict. `openHub` and the popup test rely on it skipping whatever Login or the reopened main screen start along the way, and I can't be sure those flows start nothing else. So I add a stricter sibling, `startedExactly`. It awaits the next non-null started intent and asserts that its component class name equals the requested class. A null component is compared as null, so the test fails cleanly instead of throwing. The screens loop switches to it, and the comment above the loop is rewritten so it no longer claims intents are discarded.

Strictness at the first step of each route only catches a wrong first intent. An extra intent started after the right one would be caught by the next route's check as a wrong class. The last route, "transfer/085700001111", has no next route. So after the loop I also assert the queue is empty. `last` still holds the transfer intent afterwards, so the existing comment about it stays true.

The tab loop has the same gap from the other side. It only awaits the pager position, so a tab route that also launched a screen would pass. The unknown-route test already asserts an empty queue after `openHub`, `route("news")` and `route("nowhere/at/all")`. That tells me the queue is normally empty at that point, so asserting `getNextStartedActivity()` is null after each tab's await is safe. It also guarantees the screens loop starts with an empty queue. Otherwise a stray intent from a tab would trip the first strict check and be blamed on "home/promo". Nothing is loosened: every existing assertion stays, and only new failures become possible for misrouted screens.

@@ -68,6 +68,17 @@
         return i[0];
     }
 
+    /**
+     * The next intent the app starts, which must be for this activity class: an intent for any
+     * other class fails the test instead of being thrown away.
+     */
+    private Intent startedExactly(Class<?> cls) {
+        Intent[] i = new Intent[1];
+        await(() -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(cls.getName(), i[0].getComponent() == null ? null : i[0].getComponent().getClassName());
+        return i[0];
+    }
+
     /** Stores a route as its callers do and brings the main screen back to the front. */
     private void route(String route) {
         AppNavigation.setRoute(app, route, AppToolbar.class);
@@ -93,9 +104,12 @@
             // expects page 1, while home (i 4) expects 5 % 5 = 0.
             int expected = (i + 1) % tabs.length;
             await(() -> page() == expected);
+            // A tab route only moves the pager; it starts no screen of its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
-        // Each of these routes opens its own screen instead of a tab. started discards other
-        // intents until the expected class appears, so the pairs are checked in order.
+        // Each of these routes opens its own screen instead of a tab. startedExactly fails on an
+        // intent for any other class, so a route that opens a wrong or extra screen is caught
+        // rather than skipped over, and the pairs are checked in order.
         Object[][] screens = {
                 {"home/promo", com.norvefen.infopromo.InfoPromoActivity.class},
                 {"news/1", com.norvefen.news.detail.NewsDetails.class},
@@ -112,8 +126,10 @@
         Intent last = null;
         for (Object[] s : screens) {
             route((String) s[0]);
-            last = started((Class<?>) s[1]);
+            last = startedExactly((Class<?>) s[1]);
         }
+        // The transfer route opened nothing beyond the transfer form.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The sub-route carries on into the screen it opened: the transfer form gets the phone.
         BalanceTransfer transfer = Robolectric.buildActivity(BalanceTransfer.class, last).setup().get();
         await(() -> "085700001111".equals(((TextView) transfer.findViewById(R.id.editPhone)).getText().toString()));
